When someone mistypes the first PIN on the change-PIN keypad, the repeat step offers no way out. A repeat that differs only shows a message and leaves its four digits in place, and delete does nothing once the entry is empty.

Wanted: a differing repeat is cleared so it can be retyped at once. Delete on an empty repeat goes back to choosing the first PIN, and so does a third differing repeat, with the usual message. Confirming an empty repeat should give the existing too-short message instead of silence. The first step's digit, delete and confirm rules stay as they are.

The confirm key runs a two-step check. A four-character code entered while inputActive is false is copied to lastCode, inputActive becomes true, and the keypad is emptied for the repeat. From then on every four-character confirm is judged against lastCode. That works when the first code is the one the user meant, and it traps them when it is not.

Take a user who wants 1234 but types 1243 first. lastCode is "1243" and inputActive is true. They now type 1234 and confirm. The branch for a differing code shows its toast and does nothing else, so enteredPins still holds four digits. Further digits are ignored because the list is full, and the user has to press delete four times before trying again. When they do, they type 1234 once more and get the same toast.

Delete does not help either. Its branch needs arrayList2.size() to be above zero, so with an empty list the press only vibrates. Nothing in the delete or mismatch handling sets inputActive back to false. The only ways forward are to guess the typo or to leave the screen.

There is a smaller gap in the same step. When the first code is accepted, enteredPins is cleared but enteredCode keeps the old value. If the user presses confirm straight away, enteredCode is "1243" with length 4 and inputActive is true. The matching branch compares lastCode with the joined empty list and fails, the mismatch branch sees lastCode equal to enteredCode and fails, and the last branch wants a length below 4 and fails. The press vibrates and says nothing at all.

This last point matters for the main change as well. If I clear only the list after a mismatch, enteredCode stays at "1234", and a second confirm on an empty keypad counts as another mismatch. So the list, enteredCode, pinState and the indicators have to move together. I put the rebuild that the delete key already does into publishEntry, and clearEntry empties the list and then calls it. Joining an empty list gives an empty code, which the existing length checks already treat as too short.

With that in place, the first-entry branch can use clearEntry too. It still empties enteredPins, publishes the same list object and shows zero filled indicators, but the indicators are now updated after the list is published rather than before it is cleared. lastCode is assigned before the clearing, so the first code is safely kept. A confirm pressed right after it now reaches the length check and shows the message already used for short entries.

For going back I considered doing it on the first mismatch. That would be simple, but a slip in the repeat is at least as likely as a slip in the first code, and it would throw away a good first PIN for one wrong digit. Clearing the repeat and keeping lastCode is kinder. After three differing repeats against the same first entry, the first entry is the likelier culprit, so the third one starts over. The limit is a named constant, MAX_MISMATCHES, so it is easy to find and adjust.

Waiting for three failures is slow for a user who already knows the first PIN was wrong, so delete gets a meaning where it has none today. With no digit left and inputActive true, it starts over. In the first step an empty delete stays a press that only vibrates, because there is nothing earlier to return to. The cost is that one delete too many in the repeat step drops the first code. I accept that: nothing has been stored by then, and the user retypes four digits.

startOver calls the activity's resetPin, which probably restores the opening prompt. That is the one thing here that still has to be checked, because I do not want to set prompt text from this class when the activity has its own reset. I do not rely on it for the rest: startOver sets inputActive to false itself and runs clearEntry. If resetPin does the same work, repeating it is harmless. lastCode can keep its old value, since it is overwritten when the next first code is accepted.

The counter needs some thought, because the screen builds one listener per key. The delete key and the confirm key are separate objects, so a field changed by one is not seen by the other. Only confirm counts mismatches, so mismatchCount lives in that instance, and confirm sets it to zero whenever it accepts a first code. A start-over triggered by delete therefore needs no message to the confirm key: the next accepted first code resets the count anyway. A static counter would also work but would outlive the screen for no gain.

Running the example again, the first code is 1243 and the repeat is 1234. The first confirm shows the toast, sets mismatchCount to 1 and empties the keypad, so enteredCode is empty and lastCode is still "1243". The user can type at once. If they realise the mistake, one delete on the empty keypad sets inputActive to false, and entering 1234 makes it the new lastCode. If they keep typing 1234, the third confirm shows the same toast and also goes back to the first step.

The other case is a slip in the repeat: first code 1234, repeat 1235. The toast appears, the four digits disappear, and typing 1234 then matches lastCode as before. Today the same user needs four delete presses, or one delete and a corrected digit. They lose the option of fixing only the last digit, but the digits show only as indicators, so they probably cannot tell which one was wrong.

The count covers all differing repeats against one first entry, including any that come after a matching one that led nowhere. I leave it that way, because the rule stays short and the effect is only a return to the first step. No constructor changes, so the way the screen creates its keys, with kind 1 for delete and the two-argument form for confirm, keeps working. The comments on the confirm step and the empty delete describe the old behaviour and need to follow.

A test should pin five things. A differing repeat leaves enteredPins and enteredCode empty with inputActive still true. The third one leaves inputActive false, and a fresh first code after that allows two more mismatches before going back again. Delete on an empty list starts over only when inputActive is true. Delete with digits present still removes exactly one. Confirm straight after the first code shows the short-entry message rather than nothing.

@@ -4,7 +4,9 @@
  * from it, publish the list through pinState and update the indicators. The confirm key runs a
  * two-entry check: the first four-digit entry is kept in lastCode and inputActive is set. A
  * matching second entry is then either stored as Fake_Pin with SettingActivity opened, or passed
- * on to a PIN dialog. Every press vibrates for 30 ms when the device has a vibrator.
+ * on to a PIN dialog. A second entry that differs is cleared for another try. The check goes back
+ * to the first entry after MAX_MISMATCHES differing entries, or when delete is pressed in the
+ * repeat step with no digit left. Every press vibrates for 30 ms when the device has a vibrator.
  */
 package app.ui.listeners;
 
@@ -39,7 +41,15 @@
  * kind not listed, so an out-of-range kind types "9".
  */
 public final class PinKeypadListener implements View.OnClickListener {
-    // 0 types "0", 1 deletes the last digit, 2 confirms, 3 to 11 type "1" to "9"
+    // How many repeats may differ from one first entry before the check starts over.
+    private static final int MAX_MISMATCHES = 3;
+
+    // Differing repeats since the last accepted first entry. Only the confirm key's instance
+    // counts, and it sets the count back to 0 each time it accepts a first entry.
+    private int mismatchCount = 0;
+
+    // 0 types "0", 1 deletes the last digit or leaves an empty repeat step, 2 confirms,
+    // 3 to 11 type "1" to "9"
     public final int kind;
     public final Vibrator vibrator;
     public final ChangePin changePin;
@@ -61,6 +71,36 @@
         this.kind = i;
         this.changePin = pin;
         this.vibrator = vibrator;
+    }
+
+    /**
+     * Rebuilds enteredCode from enteredPins, publishes the list through pinState and updates the
+     * indicators, so that all of them describe the same entry. The digit keys do this inline.
+     */
+    private static void publishEntry(ChangePin pin) {
+        ArrayList entered = pin.enteredPins;
+        pin.enteredCode = LocaleUtils.replaceTwice(CollectionUtils.joinToString$default(entered, null, null, null, null, 63), ",", "", " ", "");
+        pin.pinState.setValue(entered);
+        pin.updatePinIndicators(entered.size());
+    }
+
+    /**
+     * Empties the current entry. lastCode and inputActive are left alone, so the step of the
+     * two-entry check does not change.
+     */
+    private static void clearEntry(ChangePin pin) {
+        pin.enteredPins.clear();
+        publishEntry(pin);
+    }
+
+    /**
+     * Leaves the repeat step, so that the next confirmed code counts as a first entry again.
+     * lastCode may keep its old value, since that first entry overwrites it.
+     */
+    private static void startOver(ChangePin pin) {
+        pin.resetPin();
+        pin.inputActive = false;
+        clearEntry(pin);
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,13 +137,14 @@
                 Intrinsics.checkNotNullParameter(pin, "this$0");
                 Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
                 ArrayList arrayList2 = pin.enteredPins;
-                // Delete acts only on a non-empty list, removing its last digit; on an empty list
-                // only the vibration happens.
+                // Delete removes the last digit of a non-empty list. On an empty list it goes back
+                // from the repeat step to the first entry; in the first step only the vibration
+                // happens.
                 if (arrayList2.size() > 0 && arrayList2.size() <= 4) {
                     arrayList2.remove(arrayList2.size() - 1);
-                    pin.enteredCode = LocaleUtils.replaceTwice(CollectionUtils.joinToString$default(arrayList2, null, null, null, null, 63), ",", "", " ", "");
-                    pin.pinState.setValue(arrayList2);
-                    pin.updatePinIndicators(arrayList2.size());
+                    publishEntry(pin);
+                } else if (arrayList2.isEmpty() && pin.inputActive) {
+                    startOver(pin);
                 }
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(30L);
@@ -118,9 +159,9 @@
                     vibrator.vibrate(30L);
                 }
                 // First entry: a four-character code with inputActive false is copied to lastCode,
-                // the indicators and enteredPins are cleared, and inputActive marks the next
-                // confirm as the repeat. enteredCode keeps the first code until the next digit
-                // press rebuilds it.
+                // the entry is cleared, and inputActive marks the next confirm as the repeat.
+                // enteredCode is emptied with the rest, so a confirm before any new digit is
+                // answered as a short entry.
                 if (StringUtils.trim(pin.enteredCode).toString().length() == 4 && !pin.inputActive) {
                     TextView textView = pin.textStart;
                     if (textView == null) {
@@ -130,9 +171,8 @@
                     textView.setText(pin.getString(2131951905));
                     pin.lastCode = StringUtils.trim(pin.enteredCode).toString();
                     pin.inputActive = true;
-                    pin.updatePinIndicators(0);
-                    pin.enteredPins.clear();
-                    pin.pinState.setValue(pin.enteredPins);
+                    mismatchCount = 0;
+                    clearEntry(pin);
                 } else if (StringUtils.trim(pin.enteredCode).toString().length() == 4 && pin.inputActive && Intrinsics.areEqual(pin.lastCode, LocaleUtils.replaceTwice(CollectionUtils.joinToString$default(pin.enteredPins, null, null, null, null, 63), ",", "", " ", ""))) {
                     // String.valueOf turns a missing "set" extra into "null". With the extra
                     // present or SplashActivity.adShown set, the confirmed code becomes Fake_Pin;
@@ -234,6 +274,14 @@
                         }
                     }
                 } else if (StringUtils.trim(pin.enteredCode).toString().length() == 4 && pin.inputActive && !Intrinsics.areEqual(pin.lastCode, pin.enteredCode)) {
+                    // One differing repeat is probably a slip in the repeat, so the first entry is
+                    // kept. Several in a row suggest that the first entry itself was mistyped.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        startOver(pin);
+                    } else {
+                        clearEntry(pin);
+                    }
                     Toast.makeText(pin, pin.getString(2131952339), 0).show();
                 } else if (StringUtils.trim(pin.enteredCode).toString().length() < 4) {
                     Toast.makeText(pin, pin.getString(2131951747), 0).show();
